An admin-log entry for a trigger does not record the trigger as it was when the action happened. The worker keeps a reference to the caller's trigger object. The XML, id, name and domain are all read from it only when the entry is written. If the caller changes or reuses that object in the meantime, for example by renaming it, the log shows the later state. Callers need an opt-in way to capture the trigger's state when the worker is created. Existing uses must behave exactly as they do today.

Today the constructor stores the TriggerVO reference it is given and nothing else about the trigger. marshallObject builds a TriggerVOCodec from this.triggerVO, encodes it with the XMLBeanEncoder and compresses the UTF-8 bytes. getComponentId, getComponentName and getDomainId each call straight into the same object. Every piece of trigger data in the entry is therefore whatever the VO holds when those methods run, not when the action was logged. The file's own header says marshallObject runs "later". A class called a worker is probably run after the controller has moved on. The controller creates these workers from a `vo` or `trigger` variable it still owns, so the gap is real.

Take a concrete case. A caller creates the worker for trigger id 12 named "Nightly" and then renames the same VO to "Nightly-2" before the entry is written. Under the present lines, getComponentName returns "Nightly-2", and the compressed XML describes the renamed trigger. With the new option turned on, the name, the id 12 and the XML are fixed in the constructor, so the entry says "Nightly" and holds the XML as it was at that moment. If the trigger is not changed in between, both paths give the same name, id, domain and compressed bytes. Compression still happens in marshallObject from the same XML string.

The obvious alternative is to copy the TriggerVO itself. The file has no copy facility for the VO, though, and a shallow copy would still share the domain object. The file already knows how to turn the trigger into a complete, self-contained form: the XML. Capturing that string along with the three scalar values the getters return gives a faithful snapshot without knowing anything more about TriggerVO. I also keep the compression step in marshallObject rather than storing compressed bytes. That leaves IPWorksZipException and UnsupportedEncodingException where they are declared today, and the stored format unchanged.

To share the encoding, I move the StringWriter/encoder block out of marshallObject into a private helper that returns the XML string. It keeps the same try/finally that closes the writer. marshallObject then chooses between the captured string and a fresh encoding, and compresses the result exactly as before. The comment about the string being read only after encode returns stays true inside the helper. The helper declares DAOException and EncodingException, the two exceptions marshallObject already lists that can come from codec construction or encoding.

The existing three-argument constructor stays as it is, and it throws nothing checked. The new four-argument constructor delegates to it and, only when the flag is true, encodes the trigger and records id, name and domain id. Because it encodes eagerly, it has to declare DAOException and EncodingException. That is acceptable for an opt-in path, and it is the reason I do not route the old constructor through the new one: doing so would force checked exceptions onto the three controller call sites. Passing false gives a worker identical to the old constructor.

The edge case is a trigger with no domain. getDomainId already throws a NullPointerException when getDomain returns null. With a snapshot, the domain id is read in the constructor, so the same exception surfaces there instead, at creation time. I consider that reasonable, because an entry without a domain cannot be written anyway. The comment in getDomainId needs to say so, and the header comment, which claims the getters always read straight from the trigger, needs the snapshot exception added.

The getters each test the snapshot flag and return the captured value, otherwise they read the VO as now. I keep a separate boolean rather than testing snapshotXml for null, so the decision does not hinge on the encoder's output.

A test should build a worker with the flag set, then change the name on the VO. It should assert that getComponentName still returns the original name, and that the decompressed XML from marshallObject matches an encoding taken before the change. A second case should confirm that with the flag false, or with the old constructor, the changed name and XML show through as today. A third case should check that a null domain with the flag set throws from the constructor.

@@ -3,7 +3,8 @@
  * and the user session, copies the user's name and id, and looks up the active admin session.
  * marshallObject later turns the trigger into XML through its codec and gzips the UTF-8 bytes via
  * AdminLogUtilities.compressObject. The component getters read id, name and domain straight from
- * the same trigger.
+ * the same trigger, unless the worker was built with a snapshot: then the XML, id, name and domain
+ * id are captured in the constructor and used instead, so later changes to the trigger are ignored.
  */
 package com.evtenia.ga.core.adminlog;
 
@@ -28,6 +29,11 @@
 public class AdminLogTriggerWorker extends AbstractAdminLogWorker
 {
 	private TriggerVO triggerVO = null;
+	private boolean snapshot = false;
+	private String snapshotXml = null;
+	private int snapshotId;
+	private String snapshotName = null;
+	private int snapshotDomainId;
 	
 	public AdminLogTriggerWorker(AdminActionType actionType, TriggerVO triggerVO, UserSession session)
 	{
@@ -39,8 +45,31 @@
 		this.adminSession = AdminService.getInstance().getActiveSession(session.getId());
 	}	
 	
+	/**
+	 * When snapshot is true, the trigger's XML, id, name and domain id are captured now, so the log
+	 * entry reflects the trigger as it is at construction even if the caller changes it afterwards.
+	 */
+	public AdminLogTriggerWorker(AdminActionType actionType, TriggerVO triggerVO, UserSession session, boolean snapshot) throws DAOException, EncodingException
+	{
+		this(actionType, triggerVO, session);
+		if (snapshot)
+		{
+			this.snapshotXml = encodeTrigger();
+			this.snapshotId = triggerVO.getId();
+			this.snapshotName = triggerVO.getName();
+			this.snapshotDomainId = triggerVO.getDomain().getId();
+			this.snapshot = true;
+		}
+	}
+	
 	@Override
 	protected byte[] marshallObject() throws DAOException, EncodingException, IPWorksZipException, UnsupportedEncodingException
+	{
+		String xml = this.snapshot ? this.snapshotXml : encodeTrigger();
+		return AdminLogUtilities.compressObject(xml.getBytes("UTF-8"));
+	}
+
+	private String encodeTrigger() throws DAOException, EncodingException
 	{
 		Writer writer = null;
 		try
@@ -50,7 +79,7 @@
 			// The string is read only once, after encode returns, so it holds the complete XML
 			// document.
 			new XMLBeanEncoder(BeanConfig.getDefaultConfig()).encode(xmlbean, writer);
-			return AdminLogUtilities.compressObject(writer.toString().getBytes("UTF-8"));			
+			return writer.toString();
 		}
 		finally
 		{
@@ -77,20 +106,20 @@
 	@Override
 	public int getComponentId()
 	{
-		return this.triggerVO.getId();
+		return this.snapshot ? this.snapshotId : this.triggerVO.getId();
 	}
 
 	@Override
 	public String getComponentName()
 	{
-		return this.triggerVO.getName();
+		return this.snapshot ? this.snapshotName : this.triggerVO.getName();
 	}
 
 	@Override
 	protected int getDomainId()
 	{
 		// The trigger must have a domain set. If getDomain returns null, this call throws a
-		// NullPointerException.
-		return this.triggerVO.getDomain().getId();
+		// NullPointerException; with a snapshot the constructor throws it instead.
+		return this.snapshot ? this.snapshotDomainId : this.triggerVO.getDomain().getId();
 	}
 }
